The result record's five lists (final, round, fractional, CAR and LAR) can only be read from Java. Every scalar field has a setter, but a list has just a count and an indexed getter. Java code cannot build a result record for a test or a replay, and it cannot correct a candidate list after post-processing. Each list should also be writable from Java: appending an element, replacing the element at a valid index, and emptying the list. The existing read methods and their results must stay exactly as they are.

The class is a thin JNI facade. Every method is a static native, and every one except CheckOutput() takes the record's int handle, pOObject, as its first argument. The scalar fields come in get/set pairs, so Java can both read and write Accepted, Branch, Result, the score and the rest. The five lists are treated differently. Each one has only a Count method and an indexed getter, and the header comment says plainly that they are read-only and have no add or set method. That is the gap. A caller can create an empty record with CheckOutput() and set all of its scalars, but it has no way to populate the candidate lists. A record built in Java is therefore always incomplete.

Elements move across the boundary as ints, the same kind of reference the getters return. CheckOutput probably wraps them as AmountProb objects through its int constructor. The write side should mirror that. An add method takes the record handle and an int element reference. A set method takes the handle, an index and an element reference. A clear method takes only the handle. I am keeping the naming and parameter style already used here: get/set prefixes, the list name spelled out (FinalList, RoundList, and so on), and pOObject, pIndex and pValue as parameter names. That way the new methods read like the existing ones, and the native symbol names follow the same pattern.

The code suggests another option: one generic mutator that takes a list selector int. I am not doing that, because every other member here is one method per field with no selector codes. A selector would invent a numbering scheme that the native side and Java would have to agree on. I am also not adding a remove-at-index method. Add, set and clear are enough to build or rewrite any list, and they keep the native surface small. Bulk array methods would bring in jintArray handling, which appears nowhere else in this class.

Bounds are the main edge case. The getter's javadoc already says that getFinalListCount bounds pIndex, and the set methods should follow the same rule: an index must be below the current count. For a record whose final list count is 2, setFinalList(h, 1, v) should replace the second element, and getFinalList(h, 1) should then return v. setFinalList(h, 2, v) is outside the list and should not grow it; growing is what addFinalList is for. Today none of these calls exist, so the count stays at whatever the native side produced. With the new methods, addFinalList on that record should make getFinalListCount return 3, and clearFinalList should make it return 0. The Java side does no checking, just like every other method here. Enforcing the bound is the native implementation's job, and I need to confirm that it rejects the index rather than writing past the end.

Ownership of the element reference needs to be pinned down. The getters hand out ints that callers wrap, so it is probably safest for add and set to copy the element into the record, not to adopt the reference. The javadoc should say only that the element is passed as the same int reference the getters return. I will not promise copy semantics I cannot check from here.

No existing method changes. JNI links lazily, one method at a time, so CheckOutput keeps working even before the native library gains the new symbols. Only a call to one of the new methods would throw UnsatisfiedLinkError, consistent with what the header already says about missing natives. The header comment has to change, because "read-only" and "no add or set method" stop being true. The getFinalList javadoc stays correct as written.

Tests should cover each of the five lists the same way. Add to an empty record and check that the count is 1 and that index 0 reads back the added reference. Set at a valid index and read the new value back. Clear and check that the count is 0. Separately, confirm that setting at index equal to the count leaves the count unchanged. The existing read paths in CheckOutput need only a regression check that their results do not change.

@@ -3,8 +3,11 @@
  * handle, pOObject, as their first argument. No Java state is kept, so every read and write
  * crosses JNI to native code. The class loads no native library itself, so the implementing
  * library has to be loaded before the first call, or the JVM throws UnsatisfiedLinkError. Scalar
- * fields come as get/set pairs. The final, round, fractional, CAR and LAR lists are read-only:
- * each has a Count method and an indexed getter, and no add or set method.
+ * fields come as get/set pairs. The final, round, fractional, CAR and LAR lists each have a
+ * Count method and an indexed getter, and can be changed from Java as well: an add method
+ * appends an element, a set method replaces the element at an index below the count, and a
+ * clear method empties the list. Elements are passed as the same int references the getters
+ * return.
  */
 package com.lorratec.jni;
 
@@ -41,14 +44,37 @@
 	 * getFinalListCount gives the size to bound pIndex.
 	 */
 	public native static int getFinalList(int pOObject, int pIndex);
+	/**
+	 * Appends an element, given as the same int reference getFinalList returns, so that
+	 * getFinalListCount grows by one.
+	 */
+    public native static void addFinalList(int pOObject, int pValue);
+	/**
+	 * Replaces the element at pIndex, which must be below getFinalListCount; it does not grow
+	 * the list.
+	 */
+    public native static void setFinalList(int pOObject, int pIndex, int pValue);
+    public native static void clearFinalList(int pOObject);
 	public native static int getRoundListCount(int pOObject);
 	public native static int getRoundList(int pOObject, int pIndex);
+    public native static void addRoundList(int pOObject, int pValue);
+    public native static void setRoundList(int pOObject, int pIndex, int pValue);
+    public native static void clearRoundList(int pOObject);
 	public native static int getFractionalListCount(int pOObject);
 	public native static int getFractionalList(int pOObject, int pIndex);
+    public native static void addFractionalList(int pOObject, int pValue);
+    public native static void setFractionalList(int pOObject, int pIndex, int pValue);
+    public native static void clearFractionalList(int pOObject);
 	public native static int getCARListCount(int pOObject);
 	public native static int getCARList(int pOObject, int pIndex);
+    public native static void addCARList(int pOObject, int pValue);
+    public native static void setCARList(int pOObject, int pIndex, int pValue);
+    public native static void clearCARList(int pOObject);
 	public native static int getLARListCount(int pOObject);
 	public native static int getLARList(int pOObject, int pIndex);
+    public native static void addLARList(int pOObject, int pValue);
+    public native static void setLARList(int pOObject, int pIndex, int pValue);
+    public native static void clearLARList(int pOObject);
 	public native static int getSignature(int pOObject);
     public native static void setSignature(int pOObject, int pValue);
 	public native static int getCodeline(int pOObject);
